Each finished download is recorded with its own request to the cache updater. Every request loads the whole cache index, changes one record and writes the whole index back. When several downloads finish together, for example after a queue of tracks, the same index is read and rewritten once per track. Callers should be able to record several finished downloads, each with its own path, in a single request that saves the index once. Single-download requests must keep working and reporting exactly as they do now. A batch whose keys and paths do not pair up must be reported as an error, with nothing recorded.

Today onHandleIntent reads one KEY and one PATH from the request. It gets the map from the service, from the file or as a new map, and calls setPath, setDownloaded and setState for that one key. It then saves the index under the AUDIO_CACHE_FILENAME name and broadcasts SAVED, or ERROR if an IOException escapes. Recording a key always costs a full load and a full save of the index. A caller with a dozen finished downloads has to start the service a dozen times. That means a dozen foreground notifications and a dozen rewrites of the same file. It also means a dozen SAVED broadcasts that the receivers have to pair back up with their requests.

I want a request to also accept two parallel string arrays, KEYS and PATHS, under the same extra prefix as KEY and PATH. Each KEYS entry is recorded with the PATHS entry at the same index, and the index is saved once at the end. Parallel arrays match how KEY and PATH already arrive as separate extras, and Intent carries them with getStringArrayExtra without any new type. Another option is a list of parcelable records, but that would need a class defined elsewhere. Sending one intent per key and relying on the IntentService queue is what happens now, and it is exactly the cost I want to avoid.

The three setter calls and the comment about their order move into a private static helper, recordDownloaded. The single key and every batch entry then go through the same sequence: path first, then downloaded, then state. Keeping that order in one place preserves the guarantee stated in the existing comment, that a record never claims a file without naming it.

The single-key path must behave exactly as before. So the KEY/PATH pair is recorded whenever KEY is present, and also when no KEYS array is present at all. A request with neither extra therefore still calls the setters with a null key, as it does today. Whatever AudioCacheMap does with that stays as it is. The single key is recorded when KEY is given, and it is recorded before the batch. If the same key appears in both places, or twice in KEYS, the last entry's path wins because every setter is a put.

A KEYS array with no PATHS, or with a PATHS array of a different length, has no sensible pairing. I check this before the map is fetched or touched and throw an IOException with a short message. The existing catch then prints it and the ERROR broadcast goes out, so the index file is not written at all. This reuses the error channel receivers already listen to, rather than adding a third broadcast action. A PATHS array without KEYS is ignored, because there is nothing to pair it with.

One edge case worth noting: each setter may evict the least recently used record on a full map. A batch larger than the map's capacity can therefore evict its own earlier entries. That is the same behaviour as sending the keys one by one, so I leave it alone and mention it in the helper's comment. The result broadcast still copies every request extra. Batch callers get KEYS and PATHS back unchanged and can tell which downloads the SAVED or ERROR refers to.

As an example, take a request with KEYS {"a", "b"}, PATHS {"/m/a.mp3", "/m/b.mp3"} and no KEY. Under the present lines KEYS and PATHS are ignored, the setters run with a null key and a null path, and neither a nor b is marked downloaded. Under the new lines a and b are both recorded as DOWNLOADED with their paths, and the file is saved once. With KEYS {"a", "b"} and PATHS {"/m/a.mp3"}, the new code broadcasts ERROR and leaves the file untouched. A plain request with KEY "c" and PATH "/m/c.mp3" records c and saves, the same as today.

Tests should pin these cases down. A batch of two records both keys with the right paths, and KEY plus KEYS records all of them. Mismatched or missing PATHS produces ERROR and no save. A request with only KEY still ends with the single record and a SAVED broadcast that carries the original extras. The class documentation needs to describe the new extras and the error case.

@@ -17,9 +17,11 @@
 
 /**
  * SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file it was started for
- * (AUDIO_CACHE_FILENAME), which is not the service's current one, and saves that file. Reports
- * SAVED or ERROR with the request's extras (AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground
- * service.
+ * (AUDIO_CACHE_FILENAME), which is not the service's current one, and saves that file. Several
+ * finished downloads may be recorded in one request with the parallel string arrays KEYS and
+ * PATHS; they are recorded after KEY, in array order, and the file is saved once. A KEYS array
+ * without a PATHS array of the same length records nothing and reports ERROR. Reports SAVED or
+ * ERROR with the request's extras (AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -39,8 +41,14 @@
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra("com.brilaRia.aghani.hazina.music.extra.AUDIO_CACHE_FILENAME");
         final String fromUri = intent.getStringExtra("com.brilaRia.aghani.hazina.music.extra.KEY");
+        final String[] keys = intent.getStringArrayExtra("com.brilaRia.aghani.hazina.music.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.brilaRia.aghani.hazina.music.extra.PATHS");
         String action = "com.brilaRia.aghani.hazina.music.AudioCacheUpdater.broadcast.SAVED";
         try {
+            // A batch must name one path per key; otherwise nothing is recorded or saved.
+            if (keys != null && (paths == null || paths.length != keys.length)) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // The map in use if the service holds one, else the file, else a new map.
             AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(fileName);
             if (audioCacheMap == null) {
@@ -50,12 +58,16 @@
                     audioCacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            // The file name is recorded before downloaded is set, so the record never claims a
-            // file without naming it. Each setter is a put and may evict the least recently used
-            // record on a full map.
-            audioCacheMap.setPath(fromUri, intent.getStringExtra("com.brilaRia.aghani.hazina.music.extra.PATH"));
-            audioCacheMap.setDownloaded(fromUri, true);
-            audioCacheMap.setState(fromUri, CacheItem.CacheState.DOWNLOADED);
+            // The single KEY is recorded as before unless the request carries only a batch.
+            if (fromUri != null || keys == null) {
+                recordDownloaded(audioCacheMap, fromUri,
+                        intent.getStringExtra("com.brilaRia.aghani.hazina.music.extra.PATH"));
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    recordDownloaded(audioCacheMap, keys[i], paths[i]);
+                }
+            }
             // Written whether the map came from the service, the file or neither; a service map is
             // saved under its own lock.
             audioCacheMap.save(this, fileName);
@@ -70,4 +82,15 @@
         broadcastIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Records one finished download. The file name is recorded before downloaded is set, so the
+     * record never claims a file without naming it. Each setter is a put and may evict the least
+     * recently used record on a full map, including earlier records of the same batch.
+     */
+    private static void recordDownloaded(AudioCacheMap audioCacheMap, String key, String path) {
+        audioCacheMap.setPath(key, path);
+        audioCacheMap.setDownloaded(key, true);
+        audioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
